The hutongkou single feed does not follow the selected city. When the user picks another city and comes back, the feed still shows the old city's posts, and scrolling keeps paging the old city's cursor. After a restart, the cached first page is shown whatever city it was saved for. Answers to requests that a pull-to-refresh has already overtaken are still merged into the fresh list. A late next page can be appended to a new first page and move the cursor, and a late board marker can be inserted into the wrong list. The feed should only ever show and page the city that is selected now.

Today the fragment keeps three pieces of state across requests: `allList`, the string cursor `next`, and one cached first page under the fixed key `CACHE_NAME`. None of them records which city it belongs to. `onResume` only calls `notifyDataSetChanged`. `onActivityCreated` restores `allList` whenever it is non-null. The cache is parsed and shown unconditionally before the refresh is posted. The comment on `CACHE_NAME` says it plainly: one cached first page is kept whatever city is selected.

The city itself is read at request time from `XiciApp.mSelectCityCode`. So the mismatch happens between requests. Say city "A" is loaded, with `next` holding A's page-two cursor, and the user switches to city "B" in another screen. On return, `onResume` redraws A's rows. The next `loadnext` then sends A's cursor together with B's code. Depending on how the server treats that pair, this either continues A's feed or returns something unrelated, and the result is appended to A's list.

The cache has the same flaw after a restart. The first page saved for "A" is parsed and shown while "B" is selected, until the posted `loadfirst` replaces it. The blank leading post is added to it exactly as for a fresh page, so nothing marks it as foreign.

The second weakness is ordering. `getData` has no idea whether its answer is still wanted. Suppose a `loadnext` is in flight and the user pulls to refresh. `loadfirst` sets `next` to "" and the first page arrives, so the adapter now holds page one plus the blank post. Then the old next-page answer arrives. It is deduplicated only against the last ten posts of the new list, appended, and `next` is overwritten with that older page's cursor. `getRecommendBoard` is no safer. It inserts the type-13 marker into whatever `allList` is at the moment its answer arrives. If `allList` were null at that point, `allList.size()` would throw outside the `XiciException` catch.

I want one mechanism for both problems. I add an int `requestSerial` that is raised on every first-page request and whenever the list is dropped. `getData` and `getRecommendBoard` capture it when they start. When an answer comes back with a different serial, it touches neither the list, the cursor nor the cache. This is simpler than trying to cancel requests through `ApiCityClient`. The file has no handle for that, and its callbacks would still need the guard anyway.

A stale answer still has to leave the UI in a sane state. For a next page I call `onFinishRequest(false,false,true)`, which matches how the file already reports a page that produced no data. So the load-more indicator is probably closed without claiming the end of the feed. For a stale first page I do nothing, because the newer first-page request will call `onFinishRequest(true, ...)` or, on failure, `onFailureRequest` itself and probably stop the refresh spinner. `onFinish` still calls `showEmpty` for every request, stale or not. That is harmless, since it works from the adapter's current data.

There is one more overlap the serial alone does not cover. A `loadnext` started after `loadfirst` carries the new serial, but `next` is already reset to "". It would therefore fetch page one again and append it behind page one. So I track `firstLoading`, which `loadfirst` sets and the matching first request's `onFinish` clears. While it is set, `loadnext` closes the load-more with the same `onFinishRequest(false,false,true)` and sends nothing.

For the city I record `loadedCityCode`, normalising null to "" through a small `cityKey` helper, because `mSelectCityCode` may be either when nothing is selected. `loadfirst` stores the current code. `isCityChanged` compares it with the selected code, and only once something has been loaded. On the first resume, `onActivityCreated` has already stored the current code, so no extra reload fires.

In `onResume`, a changed city drops the list. That means raising the serial, nulling `allList` and storing the new code. The adapter is set to just the blank leading post, the same shape the first-page failure path uses. Then the same posted refresh runs that `onActivityCreated` uses, which I move into a `startRefresh` helper so both paths share it. The comment claiming rows are redrawn on every resume becomes false, so it now says that happens when the city is unchanged.

In `onActivityCreated`, restoring from memory now also requires an unchanged city. Otherwise the list is dropped the same way and the cache path runs. Raising the serial there also protects against an old board answer reaching a null `allList` before the posted `loadfirst` runs.

The cache needs to know its city, but I must not change what is stored under `CACHE_NAME`. So the first-page response is still saved there byte for byte. Next to it I save the request's city code under a companion name, `CACHE_NAME` plus "_city", using the same `saveTemp`. `getData` now captures the city code in a final local and passes that same value to `get_portal_single`. The request is therefore unchanged, and the saved code is guaranteed to be the one the page was fetched for, not one selected while the answer was travelling.

On startup the cached page is shown only when the companion entry matches the current city. Installs that have a cache but no companion entry behave as if it were saved for the empty city. They show it only when no city is selected, and otherwise wait one refresh, which seems acceptable. The `CACHE_NAME` comment gets a clause about the companion entry.

Worked through: with "A" loaded and `next` at A's second cursor, switching to "B" and resuming currently shows A's rows, and the next scroll sends A's cursor with B. After the change, `isCityChanged` sees "A" against "B". The adapter shows only the blank post, and `loadfirst` requests B with an empty cursor. For the refresh race, assume `requestSerial` is 5 while a next page is pending. Pulling to refresh raises it to 6. The late next-page answer carries 5, so it only closes the load-more, and `next` keeps the fresh first page's cursor.

A test should pin down a few cases. First, a late next-page or board answer after a refresh leaves `getData`'s list and the cursor untouched. Second, resuming with a different `mSelectCityCode` issues a first-page request for the new code. Third, a cache saved for one city is not shown under another. Fourth, null and "" are treated as the same city. Existing callers only use `newInstance` and `getListView`, and both remain as they are.

@@ -28,11 +28,25 @@
 public class PortalSingleFragment extends BaseRecycleFragment {
 
     /**
-     * Fixed key, so one cached first page is kept whatever city is selected.
+     * Fixed key, so one cached first page is kept whatever city is selected; a companion entry
+     * records which city that page was requested for.
      */
     private String CACHE_NAME;
     private CmsPortal.CmsSingleResult singleResult;
     private List<CmsPost> allList;
+    /**
+     * City code the shown list was requested for, null becoming ""; null until anything loads.
+     */
+    private String loadedCityCode;
+    /**
+     * Raised on every first-page request and whenever the list is dropped, so answers to older
+     * requests can be told apart and ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while a first-page request runs; the cursor is reset then, so no next page is asked.
+     */
+    private boolean firstLoading;
 
     public static PortalSingleFragment newInstance(){
         PortalSingleFragment fragment =new PortalSingleFragment();
@@ -44,7 +58,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rows are redrawn from the current adapter data on every resume.
+        // A city picked while this feed was away makes its list and cursor belong to another
+        // city, so the list is cleared and the first page of the selected city is loaded.
+        if (isCityChanged()){
+            dropList();
+            List<CmsPost> list=new ArrayList<CmsPost>();
+            list.add(0,new CmsPost());
+            ((HuTongKouRecycleViewAdapter) mAdapter).setData(list);
+            startRefresh();
+            return;
+        }
+        // Rows are redrawn from the current adapter data on every resume with the same city.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -56,30 +80,72 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only the view was rebuilt, so the adapter is refilled from memory without a refresh.
-        if (allList!=null){
+        // Only the view was rebuilt, so the adapter is refilled from memory without a refresh,
+        // unless the selected city changed meanwhile.
+        if (allList!=null && !isCityChanged()){
             ((HuTongKouRecycleViewAdapter) mAdapter).setData(allList);
             return;
         }
+        dropList();
         try {
-            singleResult=CmsPortal.parseSingle(getTemp(CACHE_NAME));
-            if (singleResult!=null) {
-                // The cached result gets the same blank leading post as a fresh first page, so
-                // both lay out alike.
-                singleResult.result.add(0, new CmsPost());
-                ((HuTongKouRecycleViewAdapter) mAdapter).setCmsSingleData(singleResult);
+            // The cache holds a single first page, so it is shown only when it was saved for
+            // the city selected now.
+            if (TextUtils.equals(cityKey(getTemp(cityCacheName())), loadedCityCode)) {
+                singleResult=CmsPortal.parseSingle(getTemp(CACHE_NAME));
+                if (singleResult!=null) {
+                    // The cached result gets the same blank leading post as a fresh first page,
+                    // so both lay out alike.
+                    singleResult.result.add(0, new CmsPost());
+                    ((HuTongKouRecycleViewAdapter) mAdapter).setCmsSingleData(singleResult);
+                }
             }
         } catch (XiciException e) {
             e.printStackTrace();
         } finally {
-            mSwipeLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    mSwipeLayout.setRefreshing(true);
-                    loadfirst();
-
-                }
-            });
+            startRefresh();
+        }
+    }
+
+    private void startRefresh(){
+        mSwipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeLayout.setRefreshing(true);
+                loadfirst();
+
+            }
+        });
+    }
+
+    private static String cityKey(String cityCode){
+        return cityCode==null?"":cityCode;
+    }
+
+    private boolean isCityChanged(){
+        return loadedCityCode!=null && !TextUtils.equals(loadedCityCode, cityKey(XiciApp.mSelectCityCode));
+    }
+
+    private String cityCacheName(){
+        return CACHE_NAME+"_city";
+    }
+
+    /**
+     * Forgets the list and makes every running request stale, for a list that belongs to
+     * another city or to a view that no longer shows it.
+     */
+    private void dropList(){
+        requestSerial++;
+        allList=null;
+        loadedCityCode=cityKey(XiciApp.mSelectCityCode);
+    }
+
+    /**
+     * Answers to overtaken requests leave the list alone; a next page still closes its
+     * load-more, while an overtaken first page leaves the refresh to the newer request.
+     */
+    private void closeStale(boolean isFirst){
+        if (!isFirst){
+            onFinishRequest(false,false,true);
         }
     }
 
@@ -87,21 +153,37 @@
     @Override
     protected void loadfirst() {
         next="";
+        requestSerial++;
+        firstLoading=true;
+        loadedCityCode=cityKey(XiciApp.mSelectCityCode);
         getData(true);
     }
 
     @Override
     protected void loadnext() {
+        // While a first page is on its way the cursor is already reset, so a next page would
+        // repeat page one; the load-more is closed instead.
+        if (firstLoading){
+            onFinishRequest(false,false,true);
+            return;
+        }
         getData(false);
     }
 
     private void getData(final boolean isFirst){
         // The selected city code is passed as it is here, while getRecommendBoard falls back to a
-        // fixed code when it is empty.
-        ApiCityClient.get_portal_single(getActivity(), next, XiciApp.mSelectCityCode, new XiciResponseHandler() {
+        // fixed code when it is empty. It is kept so the cache records the city it came from.
+        final int serial=requestSerial;
+        final String cityCode=XiciApp.mSelectCityCode;
+        ApiCityClient.get_portal_single(getActivity(), next, cityCode, new XiciResponseHandler() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                // A newer first page or a city change has overtaken this request.
+                if (serial!=requestSerial){
+                    closeStale(isFirst);
+                    return;
+                }
                 try {
                     singleResult=CmsPortal.parseSingle(response);
                     if (singleResult!=null){
@@ -109,6 +191,7 @@
                         // the first page.
                         if (isFirst){
                             saveTemp(response,CACHE_NAME);
+                            saveTemp(cityKey(cityCode),cityCacheName());
                         }
                         // The cursor is read from a static field on CmsSingleResult, not from the
                         // parsed instance.
@@ -116,7 +199,7 @@
                         if (isFirst){
                             singleResult.result.add(0,new CmsPost());
                             ((HuTongKouRecycleViewAdapter) mAdapter).setCmsSingleData(singleResult);
-                            getRecommendBoard();
+                            getRecommendBoard(serial);
                         }else {
                             try{
                             //去掉与列表末尾最多十条重复的内容
@@ -163,6 +246,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseBody, throwable);
+                if (serial!=requestSerial){
+                    closeStale(isFirst);
+                    return;
+                }
                 onFailureRequest(statusCode, headers, responseBody, throwable);
                 // A failure on the first page replaces the list with just the blank leading
                 // post.
@@ -175,14 +262,17 @@
 
             @Override
             public void onFinish() {
-                // showEmpty runs after every request, success or failure.
+                // showEmpty runs after every request, success or failure, stale or not.
                 super.onFinish();
+                if (isFirst && serial==requestSerial){
+                    firstLoading=false;
+                }
                 ((HuTongKouRecycleViewAdapter) mAdapter).showEmpty();
             }
         });
     }
 
-    private void getRecommendBoard(){
+    private void getRecommendBoard(final int serial){
         // An empty selection falls back to a fixed code so a board request is still made.
         String citycode=XiciApp.mSelectCityCode;
         if (TextUtils.isEmpty(citycode)){
@@ -192,6 +282,11 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                // A board answer overtaken by a newer first page would put its marker into a
+                // list it does not belong to.
+                if (serial!=requestSerial){
+                    return;
+                }
                 try {
                     RecoCmsBoard.RecoCmsBoardResult recoCmsBoardResult=RecoCmsBoard.parse(response);
                     if (recoCmsBoardResult!=null && recoCmsBoardResult.list!=null&&recoCmsBoardResult.list.size()>0){
@@ -215,6 +310,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseBody, throwable);
+                if (serial!=requestSerial){
+                    return;
+                }
                 onFailureRequest(statusCode, headers, responseBody, throwable);
             }
         });
